The activity timeline is meant to show bracketed words in a description in bold black, and everything else as written. Today it often doesn't. A '|' anywhere in the text throws off which words get bolded. A stray ']' before a real pair stops that pair from being highlighted. And because the whole description goes through an HTML parser, line breaks collapse and entity-like text such as "&lt;" or "<b>" changes how the text looks. The highlighting should depend only on matched "[...]" pairs, and all other text, including '|', lone brackets and line breaks, should appear exactly as received.

Right now getView splits the description with the character class "[\\[|\\]]", which matches '[', '|' and ']'. It assumes every odd index of the result is a bracketed word. For each odd piece it looks for "[" + word + "]" in the text and, where found, wraps it in "<b><font color='#000000'>" and "</b></font>". The finished string goes through Html.fromHtml into activityDesc. The loop also prints every piece to standard output.

The parity assumption is the core weakness, and the comment above the split already admits it: a pipe shifts the parity. Take "Patrol A|B checked [Gate]". The split gives "Patrol A", "B checked ", "Gate". Index 1 is "B checked ", so the code looks for "[B checked ]", which does not exist. "Gate" sits at index 2, which is even, so it is never bolded. The row shows the raw "[Gate]", brackets included. A stray closing bracket does the same thing. "a ] b [c]" splits into "a ", " b ", "c", and again the real pair lands on an even index. The text appears with brackets and no bold.

The second weakness is the HTML route. Only the bracketed words should be markup, but the whole description is treated as HTML. Html.fromHtml turns "&lt;" into "<" and "&amp;" into "&". It acts on any tag-like text the officer or server put in the description, and it folds line breaks into spaces. None of that is what a timeline entry should do to free text. The tags it builds are also closed in the wrong order, "</b></font>" after "<b><font>". The parser tolerates this, but it shows the markup is incidental.

I want a small scanner that walks the description once, instead of patching the split. It finds a '[' and then the next ']'. If another '[' comes before that ']', the first '[' has no match. The scanner copies the text up to the second '[' as plain text and carries on from there. When a clean pair is found, the text before it goes out unchanged and the inner word is appended with a bold StyleSpan and a black ForegroundColorSpan. When no further '[' or ']' exists, the rest is copied as is. The result is a SpannableStringBuilder handed straight to setText, so Html goes away entirely.

I prefer spans to fixing the regex and keeping HTML. Dropping the pipe from the character class would fix the parity for pipes. It would still leave stray ']' breaking the count, still run free text through an HTML parser, and still need any user text to be escaped by hand. With spans, the plain parts never get interpreted. Bold plus black matches what the "<b><font color='#000000'>" markup gave, since Color.BLACK is 0xFF000000.

The scanner goes into a private formatDescription method, with a helper that appends one highlighted word. That keeps getView about binding, and the parsing can be tested on its own. I add three constants for the open mark, close mark and highlight colour so the rules sit in one place. The class header comment says the bold comes "through HTML", which becomes false, so I reword it. The comment explaining split parity describes code that no longer exists, so it goes with the loop. So does the System.out.println, which only served to inspect the split pieces.

Now the edge cases against today's behaviour. For "Checked [Gate] at [Site]" both versions give "Checked ", bold "Gate", " at ", bold "Site", without brackets. Repeated words like "[Gate] ... [Gate]" are bolded at both spots. Today that happens through String.replace hitting every occurrence; in the new code each pair is visited in turn. "Note [pending" has no ']', so it stays literal in both versions. Today "a [] b" turns "[]" into an empty bold run, so the brackets vanish. The new helper skips empty words but still drops the brackets, so the output is "a  b" either way. For "a [b [c] d", today the split gives "a ", "b ", "c", " d". The code looks for "[b ]" and "[ d]", finds neither, and never considers "c" because it sits at even index 2, so the result shows "a [b [c] d" with no bold. The new scanner sees the second '[' before the ']' and copies "a [b " literally, then bolds "c". So this output changes: today "[c]" stays literal with its brackets.

These cases change, on purpose. "Patrol A|B checked [Gate]" now shows "Patrol A|B checked " followed by bold "Gate", where today it shows "[Gate]" unbolded. "a ] b [c]" now shows "a ] b " and bold "c". A description containing "&amp;" now shows those five characters rather than "&", and line breaks are kept rather than turned into spaces. Callers will notice these differences, and they are exactly what the task asks for.

Null handling does not change. Today a null description throws from split. In the new code it throws from length inside formatDescription. I leave that alone because it is outside this task. Site and time handling stay as they are. The location row is still hidden when siteName equals "null" ignoring case, and activityTime still gets the reformatted "HH:mm" string. The adapter's constructor signature is unchanged, so OfficerActivity, which builds it with itself and its activityLists, keeps working as before.

I also check the builder calls. SpannableStringBuilder.append(CharSequence, int, int) copies a range of the source without creating substrings for the plain parts. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cover exactly the highlighted word. Reusing a row is still safe: setText replaces the old spanned text along with its spans, and the visibility logic above is untouched.

A unit test on formatDescription should pin down several things. The plain string of the result must equal the input with every matched "[" and "]" removed. Bold and colour spans must cover exactly the bracketed words, even when a '|' appears before them. Stray ']' and unmatched '[' must stay literal. Empty brackets must leave no span. "&amp;" and a newline must come out unchanged. One case should include "[x]" twice to confirm both get spans.

@@ -1,13 +1,19 @@
 /*
  * Binds officer activity records into timeline rows for a ListView. Each row shows the time from
- * the record's timestamp, the site name, and a description in which bracketed words are shown bold
- * through HTML. Rows are reused through their data binding, and the first row hides its top
+ * the record's timestamp, the site name, and a description in which words inside matched square
+ * brackets are shown bold and black while all other text, including '|' and unmatched brackets, is
+ * shown exactly as written. Rows are reused through their data binding, and the first row hides its top
  * connector line.
  */
 package com.example.ft.ireportsmain.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
     private Context context;
     private ArrayList<OfficerActivityModel> arrList;
+
+    private static final char OPEN_MARK = '[';
+    private static final char CLOSE_MARK = ']';
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
 
 
     public ActivityListAdapter(Context context, ArrayList<OfficerActivityModel> list) {
@@ -70,22 +80,6 @@
         String siteName = model.getSite_name();
         String desc = model.getDescription();
 
-        // The split puts the bracketed words at odd indexes. "Checked [Gate] at [Site]" gives
-        // "Checked ", "Gate", " at ", "Site", so only Gate and Site are replaced. A pipe in the
-        // text shifts this parity.
-        String pattern = "[\\[|\\]]"; //  '[', '|' or ']'
-        String[] array = desc.split(pattern);
-
-        for (int i = 0; i < array.length; i++) {
-            String word = array[i];
-
-            System.out.println(word);
-            if (i % 2 != 0) {
-                String repWord = "[" + word + "]";
-                desc = desc.replace(repWord, "<b><font color='#000000'>" + word + "</b></font>");
-            }
-        }
-
         itemBinding.locationContainer.setVisibility(View.VISIBLE);
         // A missing site arrives as the text "null" and hides the location row while keeping its
         // space. siteName itself must not be null, because equalsIgnoreCase is called on it.
@@ -95,8 +89,49 @@
 
         itemBinding.activityTime.setText(time);
 
-        itemBinding.activityDesc.setText(Html.fromHtml(desc));
+        itemBinding.activityDesc.setText(formatDescription(desc));
 
         return itemBinding.getRoot();
     }
+
+    /**
+     * Builds the description shown in a row. Each matched "[word]" pair becomes word in bold black;
+     * everything else, including '|', unmatched brackets and line breaks, is kept as written.
+     * "Checked [Gate] at [Site]" gives "Checked ", bold "Gate", " at ", bold "Site".
+     */
+    private CharSequence formatDescription(String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < desc.length()) {
+            int open = desc.indexOf(OPEN_MARK, index);
+            if (open < 0) break;
+            int close = desc.indexOf(CLOSE_MARK, open + 1);
+            if (close < 0) break;
+
+            // A second '[' before the ']' means the first one is unmatched; keep it as text.
+            int nextOpen = desc.indexOf(OPEN_MARK, open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                builder.append(desc, index, nextOpen);
+                index = nextOpen;
+                continue;
+            }
+
+            builder.append(desc, index, open);
+            appendHighlighted(builder, desc.substring(open + 1, close));
+            index = close + 1;
+        }
+        builder.append(desc, index, desc.length());
+        return builder;
+    }
+
+    // Empty brackets are dropped without adding a span.
+    private void appendHighlighted(SpannableStringBuilder builder, String word) {
+        if (word.isEmpty()) return;
+        int start = builder.length();
+        builder.append(word);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
